When the grandpa or his partner cannot take part in a pair activity, only patty cake shows it: he plays a short reaction animation before the fallback takes over. In go, ice skating, photo, snow angels, snowballs and swings he drops the plan with no visible response, so the scene looks as if nothing was proposed.

Let whoever creates one of these activities ask for the same reaction on refusal, through a public boolean `reactToRefusal` that is off by default. Patty cake must keep following its own `skipReaction`, and activities that do not ask must behave as today.

The need shows in how `execute` treats a refusal. In each pair activity the `else` branch reached when one side cannot perform builds a `FallbackTarget(10, (byte) 0)`, sets `locked` to true, starts an `ArenaRequest` on it and adds an `ArenaCommand`. That is all a refused photo, swing ride or skating session does. Patty cake is the exception: before the same four statements it plays an animation picked from the first three entries of `GrandpaActor.REACTION_ANIMATIONS`, unless `pattyCake.skipReaction` is set.

So the ability to look refused already exists, but it is tied to one activity's data. Whoever sets up a photo or a snowball fight has no means of asking for it. What is missing is a switch that the other kinds can read, not a new animation or a new kind of fallback.

I put the switch on `GrandpaActivity` itself, as a public field next to `kind` and `target`. The obvious alternative is to copy `skipReaction` onto `SkatingActivity`, `PhotoActivity`, `SnowAngelsActivity` and the rest. That would spread one decision over six data types, and some of those are probably used by code that has nothing to do with the grandpa. The refusal is handled in this class, so the option belongs here.

The default has to be false. If the reaction simply became universal, every existing refused activity would gain an extra animation before its fallback, which changes scenes that nobody asked to change. With a false default, a caller that never touches the field gets the same request and the same command as now.

The name is deliberately positive. `skipReaction` makes sense for patty cake, where reacting is the norm, but for the other kinds silence is the norm. A field called `reactToRefusal` reads correctly at the place where it is set to true, and its uninitialised value already means the right thing.

Patty cake then needs a clear rule, since two switches could speak about it. I let its own data decide alone: it reacts when `skipReaction` is false and stays quiet when it is true, whatever the new field says. Combining the two with an "or" would let a general option override an explicit request to skip, and combining them with an "and" would silence the existing default. A small method that switches on `kind` holds this rule in one spot, in the same manner as the class chooses between kinds elsewhere.

The second question is where the reaction is played. Pasting the pick, the null check and the animation call into six more branches would work, but each of those branches already repeats the four fallback statements, and the copies would have to agree on the order of reaction and fallback. I prefer one private method, `declineActivity`, that does the optional reaction and then the fallback, and have all seven refusal branches call it. The sharing is in service of the option: it makes the reaction mean the same thing for every kind.

Take a refused photo as an example: the actor answers true to `canPerform("photo")` and the partner answers false. Under the present lines the script starts the locked request built from `FallbackTarget(10, (byte) 0)` and adds the `ArenaCommand`, with no animation first. Under the new lines, with `reactToRefusal` left false, `playsRefusalReaction` returns false and exactly those two steps follow. With it set to true, one of the first three reaction animations is passed to `ArenaHost.playAnimation`, and then the same request and command follow.

Now take a refused patty cake. With `skipReaction` false, the present lines pick and play a reaction and then start the fallback; the new lines take the branch for kind 2, get true, and do the same. With `skipReaction` true, both go straight to the fallback. Setting `reactToRefusal` to true on that second case still yields no reaction, because kind 2 never looks at the field.

The failure path of the pick needs care. Today a null pick in patty cake calls `Errors.fail("Required value was null.")` and returns without starting the fallback. I keep that inside the shared method. Its early return now leaves `declineActivity` instead of `execute`, but the call is the last statement of its branch and only the `break` comes next, so nothing further is queued. For the other kinds this path exists only once a caller has opted in, and I want a broken animation table to fail the same way for all of them, not be hidden in some.

Two neighbouring situations stay out of this. When both sides can perform but the partner is already doing the activity, the script plays `mini_scene/scratch_head`, or `idle/0` for snow angels, and that already is a visible answer. Pull-ups have no partner who could refuse, so the field has no effect there, and its comment says so to keep anybody from expecting otherwise.

Timing is simple. The field is read when the refusal happens inside `execute`, so a caller can construct the activity and set the option afterwards, as long as that is before the script runs. No constructor changes, which matters because existing code builds this class from a `GoData`, from a skating activity and with no arguments, and all of those calls continue to compile and to get the quiet default.

Two comments would turn false or misleading if left alone. The one in the go branch says that later kinds repeat the block, which ceases to be so, and the one in patty cake says that patty cake alone plays a reaction. Their useful content, the locked request with a command queued after it and the null padding by `Arrays.copyOf`, moves to the shared method, where it describes the code beside it.

A test should pin down three things. A refused activity of each of the six other kinds, without the option, plays no animation and still starts the locked fallback. With the option on, it plays one animation out of the first three, ahead of the fallback. Patty cake follows `skipReaction` for both values of the new field. A refusal by the actor and one by the partner should each be tried at least once, because both lead into the same branch.

@@ -18,6 +18,14 @@
    // Selects which grandpa activity this instance drives; target holds that activity's data.
    public final int kind;
    public final Object target;
+
+   /**
+    * Set this before the script runs to make a refused activity visible: when either side cannot
+    * perform, the actor then plays a reaction animation ahead of the fallback. It is off by
+    * default and applies to kinds 0, 1, 3, 4, 5 and 6. Patty cake ignores it and follows its own
+    * skipReaction, and pull-ups have no partner who could refuse.
+    */
+   public boolean reactToRefusal = false;
 
    /**
     * Pull-ups (kind 7) keep an ActorLambda wrapped in a LazyValue as target, which getLazyState
@@ -166,12 +174,7 @@
                   this.runAction(new TaskLambda(25, state, this));
                }
             } else {
-               // When either side cannot perform, a locked FallbackTarget request is started with
-               // an ArenaCommand queued after it; the later kinds repeat this block.
-               ArenaTarget fallback = new FallbackTarget(10, (byte) 0);
-               fallback.locked = true;
-               this.startScript(new ArenaRequest(fallback), null);
-               this.addScript(new ArenaCommand(), null);
+               this.declineActivity();
             }
             break;
          }
@@ -186,10 +189,7 @@
                   this.runAction(new TaskLambda(28, this, skating));
                }
             } else {
-               ArenaTarget fallback = new FallbackTarget(10, (byte) 0);
-               fallback.locked = true;
-               this.startScript(new ArenaRequest(fallback), null);
-               this.addScript(new ArenaCommand(), null);
+               this.declineActivity();
             }
             break;
          }
@@ -203,23 +203,7 @@
                   this.runAction(new PlayAction(0, this, pattyCake));
                }
             } else {
-               // Patty cake alone plays a reaction first, picked from the first three
-               // REACTION_ANIMATIONS. Arrays.copyOf pads with null if the array is shorter, and a
-               // null pick fails and returns without starting the fallback.
-               if (!pattyCake.skipReaction) {
-                  Object reaction = CommonUtil.randomOf(Arrays.copyOf(GrandpaActor.REACTION_ANIMATIONS, 3));
-                  if (reaction == null) {
-                     Errors.fail("Required value was null.");
-                     return;
-                  }
-
-                  ArenaHost.playAnimation(this, (String)reaction);
-               }
-
-               ArenaTarget fallback = new FallbackTarget(10, (byte) 0);
-               fallback.locked = true;
-               this.startScript(new ArenaRequest(fallback), null);
-               this.addScript(new ArenaCommand(), null);
+               this.declineActivity();
             }
             break;
          }
@@ -233,10 +217,7 @@
                   this.runAction(new PlayAction(1, this, photo));
                }
             } else {
-               ArenaTarget fallback = new FallbackTarget(10, (byte) 0);
-               fallback.locked = true;
-               this.startScript(new ArenaRequest(fallback), null);
-               this.addScript(new ArenaCommand(), null);
+               this.declineActivity();
             }
             break;
          }
@@ -251,10 +232,7 @@
                   this.runAction(new PlayAction(3, this, snowAngels));
                }
             } else {
-               ArenaTarget fallback = new FallbackTarget(10, (byte) 0);
-               fallback.locked = true;
-               this.startScript(new ArenaRequest(fallback), null);
-               this.addScript(new ArenaCommand(), null);
+               this.declineActivity();
             }
             break;
          }
@@ -268,10 +246,7 @@
                   this.runAction(new PlayAction(5, this, snowball));
                }
             } else {
-               ArenaTarget fallback = new FallbackTarget(10, (byte) 0);
-               fallback.locked = true;
-               this.startScript(new ArenaRequest(fallback), null);
-               this.addScript(new ArenaCommand(), null);
+               this.declineActivity();
             }
             break;
          }
@@ -285,10 +260,7 @@
                   this.runAction(new PlayAction(7, this, swings));
                }
             } else {
-               ArenaTarget fallback = new FallbackTarget(10, (byte) 0);
-               fallback.locked = true;
-               this.startScript(new ArenaRequest(fallback), null);
-               this.addScript(new ArenaCommand(), null);
+               this.declineActivity();
             }
             break;
          }
@@ -356,6 +328,43 @@
    }
 
    /**
+    * Tells whether a refusal is answered with a reaction animation. Patty cake reacts unless its
+    * own data says to skip it; the other kinds react only when reactToRefusal is set.
+    */
+   private boolean playsRefusalReaction() {
+      switch (this.kind) {
+         case 2:
+            return !((PattyCakeActivity)this.target).skipReaction;
+         default:
+            return this.reactToRefusal;
+      }
+   }
+
+   /**
+    * Replaces the activity when either side cannot perform it: an optional reaction animation
+    * comes first, then a locked FallbackTarget request is started with an ArenaCommand queued
+    * after it.
+    */
+   private void declineActivity() {
+      if (this.playsRefusalReaction()) {
+         // Picked from the first three REACTION_ANIMATIONS. Arrays.copyOf pads with null if the
+         // array is shorter, and a null pick fails and returns without starting the fallback.
+         Object reaction = CommonUtil.randomOf(Arrays.copyOf(GrandpaActor.REACTION_ANIMATIONS, 3));
+         if (reaction == null) {
+            Errors.fail("Required value was null.");
+            return;
+         }
+
+         ArenaHost.playAnimation(this, (String)reaction);
+      }
+
+      ArenaTarget fallback = new FallbackTarget(10, (byte) 0);
+      fallback.locked = true;
+      this.startScript(new ArenaRequest(fallback), null);
+      this.addScript(new ArenaCommand(), null);
+   }
+
+   /**
     * Each of these constructors pairs a kind with its script name and activity data; target's
     * runtime type must match the cast that execute and onStart use for that kind.
     */
